When the time picker has no starting timestamp, the date and milliseconds of its result come from the moment the user confirms. A picker opened before midnight and confirmed after it returns the wrong day. A starting timestamp's milliseconds also leak into the result. The result should keep the date on which the picker opened and be an exact minute, so that equal picks compare equal.

The starting moment is worked out twice. `onCreateDialog` creates a `Calendar` and moves it to `time` unless `time` is zero, and `getTime` does the same again when the user confirms. If `time` is non-zero, both calendars agree. If it is zero, each one holds the clock reading of its own call, so the dialog shows one moment and the result is built on a later one. `AddRequestActivity` passes `selectedDateValue ?: 0L`, so the zero case is reachable in practice. In addition, `getTime` clears `Calendar.SECOND` but never `Calendar.MILLISECOND`, so a fraction of a second survives in either case.

Take a picker with `time` equal to 0 that opens on 3 May at 23:58:30. The user picks 23:59 and confirms on 4 May at 00:01:10.250. The present lines return 4 May 23:59:00.250, just over a day later than intended, whereas the new lines return 3 May 23:59:00.000. With a start of 3 May 09:15:42.417 and a pick of 18:05, the result today is 3 May 18:05:00.417, and it becomes 18:05:00.000. That leftover matters when two picks are compared: the work log screen opens pickers for both a start and an end time, and the same minute picked twice could differ by up to 999 milliseconds if the starting values carry different fractions. Whether they do depends on the values that screen passes, which I still have to check.

I want a single starting moment, so I keep it in a private `startTime` that `onCreateDialog` sets and `getTime` reads. The rule that zero means the current time then lives only in `startTimeOrNow`. A `lazy` property would be shorter, but it would hold its first value forever, and a fragment instance shown a second time would open at a stale time. Setting `startTime` for each new dialog avoids that. I store a `Long` rather than the `Calendar` itself, because `getTime` changes the fields of its calendar and should not alter shared state.

`startTime` also gets a value at construction, so `onTimeSet` still returns a sensible result if a test calls it without opening a dialog. The early return for a non-null `savedInstanceState` stays ahead of the assignment, so a re-created picker still just closes. Callers with a non-zero start keep the same date, hour and minute, and only the milliseconds change. The comment on `getTimeValueFromTimePicker` promises today's date, which is no longer exact after midnight, so it has to name the opening date instead.

A test should call `onTimeSet` on a fragment whose start has non-zero seconds and milliseconds, and expect the exact minute on the same date. A second test should cover the zero start by opening the dialog just before midnight and confirming after it, which needs a controllable system clock. A third should show the same instance twice with a zero start and check that the second dialog opens at the then current time.

@@ -24,21 +24,24 @@
 ) : DialogFragment(),
     TimePickerDialog.OnTimeSetListener {
     /**
-     * Receives the chosen time as epoch milliseconds, on the starting timestamp's date or on
-     * today's date.
+     * Receives the chosen time as epoch milliseconds, at the exact start of the chosen minute, on
+     * the starting timestamp's date or on the date the picker was opened.
      */
     var getTimeValueFromTimePicker: ((timeValue: Long) -> Unit)? = null
     var onTimePickerCancelled: (() -> Unit)? = null
+
+    // The moment the dialog opens on. The result is built on it too, so the date stays the same
+    // when the dialog is left open past midnight.
+    private var startTime: Long = startTimeOrNow()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A picker the system re-creates (device turned, process restored) has lost its caller's
         // callback and values, so it closes instead of asking for a time nobody receives.
         if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // Set for each dialog, because the same fragment can be shown more than once.
+        startTime = startTimeOrNow()
         val calendar = Calendar.getInstance()
-        // Zero means there is no starting time, so the picker opens at the current time.
-        if (time != 0L) {
-            calendar.timeInMillis = time
-        }
+        calendar.timeInMillis = startTime
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
         // Follows the device's clock setting rather than a fixed format.
@@ -54,19 +57,21 @@
         getTimeValueFromTimePicker?.invoke(selectedTime)
     }
 
+    /** Zero means there is no starting time, so the current time takes its place. */
+    private fun startTimeOrNow(): Long = if (time != 0L) time else System.currentTimeMillis()
+
     /**
-     * Keeps the date of the starting timestamp, or today, replaces the hour and minute, and sets
-     * seconds to zero. For example, a start of 3 May 09:15:42 and a pick of 18:05 gives 3 May
-     * 18:05:00.
+     * Keeps the date of [startTime], replaces the hour and minute, and sets seconds and
+     * milliseconds to zero. For example, a start of 3 May 09:15:42.417 and a pick of 18:05 gives
+     * 3 May 18:05:00.000.
      */
     private fun getTime(hourOfDay: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
-        if (time != 0L) {
-            calendar.timeInMillis = time
-        }
+        calendar.timeInMillis = startTime
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
